Clearing out a camera's album is slow today. Every file has to be ticked on its own, even when a whole day of snapshots should go, and the day headings do nothing. The delete row reads the same whether no file or forty are selected, and tapping it with nothing selected silently does nothing.

Let the user select or clear all files of a day from that day's heading, with the heading always agreeing with the files below it. The delete row should show how many files are selected and be unavailable when there are none.

The list is built entirely in initData: for each catalog it adds a row holding the date with a null listener, then one LinearLayout per file with a checkbox. The checkbox listener does a single thing, media.setSelect(checked). Nothing else on the screen learns that a selection has changed. That is the root of both complaints: the heading is inert text, and the delete row has a fixed label with a click guarded by presenter.hasSelectFiles(), so an empty selection looks exactly like a full one until the tap has no effect.

The natural place for a per-day control is the heading itself. It already stands directly above the files it concerns, and a CheckBox can carry the date as its own text, so no new wording is needed. I prefer that to one control for the whole album, because the list is already divided by day and a day is the unit a user is likely to clear. A separate button beside each heading would need a label of its own and would not show whether the day is currently fully selected.

The heading has to work in both directions. Tapping it sets every file box of the day, and changing a single file box has to correct the heading. If both sides used checked-change listeners, they would call each other: unticking one file would untick the heading, and the heading would then clear every other file. So the heading gets a click listener instead. A click arrives only from the user, after the box has already toggled, while a setChecked call from the code does not trigger it. The file boxes keep their checked-change listener, which means a bulk change writes the beans through the same path as a single tap.

There is one trap in the bulk loop. Suppose a day has three unticked files and the user ticks the heading. Setting the first file makes its listener recompute the heading, and since two files are still unticked, the heading goes back to unticked. If the loop read day.isChecked() on each pass, the second file would receive false and the selection would stop at one. Reading the value once before the loop avoids this; the heading ends up ticked when the third file changes, all before the screen is redrawn.

For the delete row I want a number, and there are two ways to get it. One is to walk all catalogs and count the selected beans after each change; with a day of several hundred files that repeats the full walk for each box in a bulk tick. The other is a running count that starts at zero on each rebuild, takes in files whose isSelect() is already true, and moves by one per change. A CompoundButton calls its checked-change listener only when the state actually differs, so the running count cannot drift on a box that is already in the wanted state. I take the running count.

The rebuild matters here, because updateData simply calls initData. If the count were not reset there, a refresh with two files still selected would show four. With the reset and the seeding from the beans, the row again shows two. The initial setChecked(media.isSelect()) runs before the listener is attached, so it does not count the same file a second time.

The delete row is currently made by addRow, and I need to keep hold of it in order to change its text. I therefore build it as a Button in the same way as the file buttons and add it to the same list, last, still only when the album has files. I keep the presenter.hasSelectFiles() guard in its click. The count lives in this page while the presenter probably looks at the beans themselves, and its answer should remain the final one before anything is removed.

Take a day with three files, the second one already selected. Under the present lines the date is plain text, the delete row shows only its label, and selecting the rest takes two taps. Under the new lines the heading starts unticked and the delete row shows the label followed by " (1)". Tapping the heading changes the first and third files, leaves the second alone, and the row reads " (3)". Unticking the third file then clears the heading and gives " (2)"; the other two stay selected.

With nothing selected, the present row accepts a tap and the guard swallows it. The new row shows the bare label and is disabled, so the user can tell beforehand. An empty album returns before the row is created, as now. A catalog without any files is probably never delivered, but a check for "all ticked" over nothing would naturally come out true, so I make it false for that case and disable the heading, since it would have nothing to act on.

Nothing changes for the pages that open this one. The camera panel and the doorbell page pass only the camera's id, and neither depends on how rows are built. The visible differences are the checkbox beside each date, the number on the delete row and its disabled state. The comments that describe the header as a plain row, the checkbox as writing only the bean, and the delete click as doing nothing all need to follow.

A test should pin the partial case first: with one of three files selected, a tap on the heading must leave all three beans selected, which catches the re-read trap. Next, unticking one file must clear the heading while the other beans keep their flag. Then calling updateData twice with the same selected beans must show the same number both times. Last, with no selection the delete row must be disabled, and it must become enabled as soon as one box is ticked. Whether the presenter rebuilds the list after a deletion still has to be checked, because the number falls back only with that rebuild.

@@ -2,7 +2,9 @@
  * Lists a camera's album as one header row per day and one row per file. In each file row, a
  * checkbox writes the file's select flag and a button opens AlbumContentActivity for a result. A
  * RESULT_OK from that page makes the presenter update. initData and updateData both rebuild the
- * whole list, and the delete row at the end asks the presenter to remove the selected files.
+ * whole list. The day's header is a checkbox too: it selects or clears all files of that day and
+ * follows their state. The delete row at the end shows how many files are selected and asks the
+ * presenter to remove them.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -20,16 +22,22 @@
 import com.tuya.smart.ipc.localphotovideo.view.ILocalPhotoOrVideoView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A camera's local album (the control board's photos button): its snapshots and recordings by day; a
- * file opens on its own page; the selected ones are deleted.
+ * file opens on its own page; files are selected singly or by the day, and the selected ones are
+ * deleted.
  */
 public class LocalPhotoOrVideoActivity extends BaseCameraActivity implements ILocalPhotoOrVideoView {
     private LocalPhotoOrVideoPresenter presenter;
+    /** The delete row, made anew with each list that has files. */
+    private Button delete;
+    /** How many files of the current list are selected. */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,28 @@
         // Old rows are cleared first, so a rebuild never stacks on the previous list.
         clearRows();
         status(catalogs.isEmpty() ? getString(R.string.ipc_album_empty) : "");
+        selectedCount = 0;
         LinearLayout list = findViewById(R.id.camera_list);
         for (AlbumCatalogBean catalog : catalogs) {
-            // A row without a listener serves as the day's header.
-            addRow(catalog.getDate(), null);
+            // The day's header is a checkbox that stands for all files of the day.
+            CheckBox day = new CheckBox(this);
+            day.setText(catalog.getDate());
+            list.addView(day);
+            List<CheckBox> files = new ArrayList<>();
             for (MediaBean media : catalog.getMediaBeans()) {
                 LinearLayout row = new LinearLayout(this);
                 CheckBox select = new CheckBox(this);
                 select.setContentDescription(getString(R.string.ipc_message_select));
                 select.setChecked(media.isSelect());
-                // The checkbox only writes the bean; the delete row asks the presenter whether any
-                // file is selected.
-                select.setOnCheckedChangeListener((v, checked) -> media.setSelect(checked));
+                if (media.isSelect()) selectedCount++;
+                files.add(select);
+                // Called only when the state really changes, so the count moves by one each time.
+                select.setOnCheckedChangeListener((v, checked) -> {
+                    media.setSelect(checked);
+                    selectedCount += checked ? 1 : -1;
+                    day.setChecked(allChecked(files));
+                    showSelectedCount();
+                });
                 Button open = new Button(this);
                 open.setAllCaps(false);
                 open.setText(describe(this, media));
@@ -75,16 +93,44 @@
                 row.addView(open);
                 list.addView(row);
             }
+            day.setChecked(allChecked(files));
+            day.setEnabled(!files.isEmpty());
+            // A click comes from the user only, so the setChecked calls on the header stay silent.
+            day.setOnClickListener(v -> {
+                // Read once: the first file to change already rewrites the header's state.
+                boolean checked = day.isChecked();
+                for (CheckBox file : files) file.setChecked(checked);
+            });
         }
-        // Shown only when the album has files; with nothing selected, the click does nothing.
-        if (!catalogs.isEmpty()) addRow(getString(R.string.operation_delete), v -> {
+        // The delete row is shown only when the album has files.
+        if (catalogs.isEmpty()) return;
+        delete = new Button(this);
+        delete.setAllCaps(false);
+        delete.setOnClickListener(v -> {
             if (presenter.hasSelectFiles()) presenter.deleteFiles();
         });
+        list.addView(delete);
+        showSelectedCount();
     }
 
     @Override
     public void updateData(List<AlbumCatalogBean> catalogs) {
         initData(catalogs);
+    }
+
+    /** True when the day has files and every one of them is ticked. */
+    private static boolean allChecked(List<CheckBox> files) {
+        for (CheckBox file : files) {
+            if (!file.isChecked()) return false;
+        }
+        return !files.isEmpty();
+    }
+
+    /** Puts the number of selected files on the delete row; with none selected it is disabled. */
+    private void showSelectedCount() {
+        String label = getString(R.string.operation_delete);
+        delete.setText(selectedCount == 0 ? label : label + " (" + selectedCount + ")");
+        delete.setEnabled(selectedCount > 0);
     }
 
     @Override
